The rules test class repeats the same plumbing in nearly every case: polling and asserting on the result, reading the current user, requesting user info and counting replies, opening a screen with extras, and reading a view's text or visibility. Users are also built with the same null bindings and time spelled out each time. One wait even discards its result. This buries what each case checks and makes a change of routine a hunt through the file. Each routine should be stated once, with every expected value kept and every wait failing its test on timeout.

The cases in this class are about rules: which user is current after a save, what a reply contains, what a screen shows. When I read the lines, though, much of the space goes to how the test gets there. The same few phrases come back with only a name or a number changed, and I have to compare them character by character to be sure the differences are meant.

The most frequent phrase is assertTrue wrapped around TestHost.waitFor. The existing comment inside saved explains that waitFor returns false after its 10 s default, and that this is what fails the assertion. So the wrapper is essential, yet nothing but habit makes each place write it. The agreement case shows the risk: its wait for the ideographic full stop drops the returned value, and a comment has to explain that the following check makes up for it.

I want one helper, awaitTrue, that takes the condition and asserts on the outcome of waitFor. I call waitFor from it with a trailing lambda, exactly as the cases do now, because I do not want to rely on the order or names of its other parameters. The remark about the 10 s default moves to that helper, where it applies to all the callers rather than to one local function.

Using it for the agreement text makes that wait strict as well. If the text never ends with the full stop, the present lines wait out the time and then fail on the longer ending, since a text that ends with the title plus the full stop necessarily ends with the full stop. Under the new lines the same text fails one step earlier, at the wait. No text that fails today can start passing, and the longer check stays in place right after the wait.

It is tempting to fold that wait and the check into a single poll for the whole ending. I decide against it. Today a text that reaches the full stop with the wrong title before it fails at once, whereas a single poll would give it further time to become right. That is a looser test, and a tidy-up should not loosen anything.

The current user is read through runBlocking in four places in the user case. A local currentUser function says it once. It has to be local because it leans on the service value the case looks up. Inside saved the two reads used to share one runBlocking and now each have their own, but the order is the same: accId is compared first, and the table is only counted when that comparison holds.

Taking the first save as an example, saved(phone, 1) has to see accId "11" as current and exactly one row. If the current user is still absent, the safe call yields null, null is not "11", and the poll goes on, under both the old and the new condition. If the user is "11" but the table holds two rows, the size comparison with 1 is false and the wait keeps failing until it times out, also as before.

The request for user info also appears twice, each time followed by a wait for a particular reply count. I give it a local function, answered, shaped like saved: it takes the count to wait for. I could instead let every request collect into a list of its own and hand back the single reply, which reads a little nicer. That would hide a surplus callback from the first request, because it would land in a list nobody looks at again.

With the shared list kept and the number passed in, answered(1) waits for a size of exactly 1 and answered(2) for exactly 2. If a stray extra reply leaves three entries in the list by the time the second wait looks, 3 is not 2 and the case fails, just as it does now. Computing the number from the current size plus one would quietly accept that, so the caller keeps stating it. The literal indices 0 and 1 into the list also keep working.

Parsing the reply happens in two stages, because the content of the envelope is itself a JSON string. Both stages spell out the Gson call with the JsonObject class. A small parse function makes the two steps look like what they are, one parse of the envelope and one of what it carries, while the checks on code, method, error and acc_id read the same objects as today.

The browser and agreement cases each build an Intent for a class and then pass that same class to Robolectric a second time. Nothing ties the two mentions together. A helper with a reified type parameter takes the class once and lets the caller fill in extras, so the keys and values stay visible in the case: extra_url, extra_title and routerInfo are untouched. I leave the plain Activity that stands for the game as it is, since it is built without an intent and there is no reason to give it one.

Reading a TextView's text recurs in both screen cases, so textOf goes on Activity and returns a String. In the agreement wait the text was tested as a character sequence and is now turned into a String first; the characters compared are the same, so the full stop is found in the same situations. The null assertion on the view remains, so a missing id still fails loudly.

The user builder forces every caller to state bindings and time. Three of the four users have null bindings and three have 1700000000, so those become defaults. user("21", "2") then produces precisely what user("21", "2", null, 1700000000) produces now, and user "12" still names its 1700000001 explicitly, which makes the one deliberate difference stand out. The bindings for "11" remain written in full, because that case compares them after reading them back.

For the recycled row, a local assertIcon takes the expected visibility and the id, leaving three short lines that match the comment above them: guest visible, phone and last-login gone. None of this needs a new case, since the behaviour under test is not changing. What I have to confirm when running the class is that every earlier expectation is still present with its value, and that breaking a condition on purpose makes awaitTrue fail its test.

@@ -74,11 +74,37 @@
 
     /**
      * Builds a user whose token and name derive from accId; for example, user("11", ...) gets
-     * token "token-11" and name "name-11". The identity is fixed and the expire time is 0.
-     */
-    private fun user(accId: String, type: String, bindings: List<OmniBindings>?, time: Int) =
+     * token "token-11" and name "name-11". The identity is fixed and the expire time is 0. Callers
+     * pass bindings or time only when the test depends on them.
+     */
+    private fun user(accId: String, type: String, bindings: List<OmniBindings>? = null, time: Int = 1700000000) =
         OmniUser(accId, "token-$accId", bindings, "", OmniIdentity(2, true, true), false, time,
             isActive = true, loginType = type, currentUserName = "name-$accId", expireTime = 0)
+
+    /**
+     * Polls until condition holds. waitFor returns false after its 10 s default, which fails
+     * assertTrue and so the test.
+     */
+    private fun awaitTrue(condition: () -> Boolean) = assertTrue(TestHost.waitFor { condition() })
+
+    /**
+     * Reads one JSON object. The content of a reply is itself a JSON string, so a reply is parsed
+     * once for its envelope and once more for what it carries.
+     */
+    private fun parse(json: String): JsonObject = Gson().fromJson(json, JsonObject::class.java)
+
+    /**
+     * Builds the activity T from an intent that extras fills in, and takes it through setup before
+     * returning it.
+     */
+    private inline fun <reified T : Activity> openScreen(extras: Intent.() -> Unit): T =
+        Robolectric.buildActivity(T::class.java, Intent(app, T::class.java).apply(extras)).setup().get()
+
+    /**
+     * The text the TextView with this id shows now; the !! fails the test if the screen has no
+     * such view.
+     */
+    private fun Activity.textOf(id: Int): String = findViewById<TextView>(id)!!.text.toString()
 
     /**
      * Reads the stored init record and saves a minimal one with env_id "1" only if none exists, so
@@ -101,38 +127,44 @@
         val game = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Starting from an empty local user table makes the row counts below exact.
         runBlocking { service.clearAllLocalUser(app) }
-        val phone = user("11", "2", listOf(OmniBindings("2", "u11", "138****0000", true)), 1700000000)
+        val phone = user("11", "2", listOf(OmniBindings("2", "u11", "138****0000", true)))
+        // The user the service reports as logged in now, or null if there is none.
+        fun currentUser() = runBlocking { service.getCurrentLoginUser(app) }
         // Saves a user, then polls until that user is the current one and the table holds exactly
         // count rows.
         fun saved(user: OmniUser, count: Int) {
             runBlocking { service.saveUserInfo(app, user) }
-            // waitFor returns false after its 10 s default, which fails assertTrue.
-            assertTrue(TestHost.waitFor {
-                runBlocking { service.getCurrentLoginUser(app)?.accId == user.accId && service.getAllLoggedUser(app)?.size == count }
-            })
+            awaitTrue {
+                currentUser()?.accId == user.accId &&
+                    runBlocking { service.getAllLoggedUser(app) }?.size == count
+            }
         }
         saved(phone, 1)
         // A user without bindings is saved too, and becomes the current one.
-        saved(user("12", "3", null, 1700000001), 2)
-        val current = runBlocking { service.getCurrentLoginUser(app) }!!
-        assertNull(current.bindings)
+        saved(user("12", "3", time = 1700000001), 2)
+        assertNull(currentUser()!!.bindings)
         // Logging in again with a saved account updates its row instead of adding one.
         saved(phone, 2)
         // The current user is 11 again, and its bindings come back equal to the list it was saved
         // with.
-        assertEquals(phone.bindings, runBlocking { service.getCurrentLoginUser(app) }!!.bindings)
+        assertEquals(phone.bindings, currentUser()!!.bindings)
 
         val replies = mutableListOf<String>()
-        // getUserInfo answers through the callback, and the lambda appends each reply string.
-        OmniUnityCenter.getInstance().getUserInfo(game) { replies += it }
-        assertTrue(TestHost.waitFor { replies.size == 1 })
+        // Asks for the current user, then polls until exactly count replies have come in since the
+        // start. getUserInfo answers through the callback, and the lambda appends each reply
+        // string. The list is shared by all requests, so a surplus reply is not lost from view.
+        fun answered(count: Int) {
+            OmniUnityCenter.getInstance().getUserInfo(game) { replies += it }
+            awaitTrue { replies.size == count }
+        }
+        answered(1)
         // The reply is an envelope holding code, method and error. The user is a JSON string
         // inside content, so it is parsed a second time below.
-        val ok = Gson().fromJson(replies[0], JsonObject::class.java)
+        val ok = parse(replies[0])
         assertEquals(200, ok["code"].asInt)
         assertEquals("getUserInfo", ok["method"].asString)
         assertEquals("", ok["error"].asString)
-        val sent = Gson().fromJson(ok["content"].asString, JsonObject::class.java)
+        val sent = parse(ok["content"].asString)
         assertEquals("11", sent["acc_id"].asString)
         // The binding's masked number comes back under user_name in the first bindings entry.
         assertEquals("138****0000", sent["bindings"].asJsonArray[0].asJsonObject["user_name"].asString)
@@ -140,9 +172,8 @@
         // Clearing the cache is expected to remove the current login user, which the next line
         // polls for.
         OmniUnityCenter.getInstance().clearUserCache(game)
-        assertTrue(TestHost.waitFor { runBlocking { service.getCurrentLoginUser(app) == null } })
-        OmniUnityCenter.getInstance().getUserInfo(game) { replies += it }
-        assertTrue(TestHost.waitFor { replies.size == 2 })
+        awaitTrue { currentUser() == null }
+        answered(2)
         // With no current user, the reply has code -1, content "false" and error "data is null".
         // It is compared as one exact string, so key order and callbackId are part of the
         // expectation.
@@ -154,15 +185,14 @@
     fun browserShowsItsErrorAndRetryTexts() {
         // Points the browser at a path on the test backend and gives it a title through the extras
         // it reads.
-        val intent = Intent(app, SDKBrowserActivity::class.java)
-            .putExtra("extra_url", TestHost.backend.url + "/doc/agreement").putExtra("extra_title", "T")
-        val browser = Robolectric.buildActivity(SDKBrowserActivity::class.java, intent).setup().get()
+        val browser = openScreen<SDKBrowserActivity> {
+            putExtra("extra_url", TestHost.backend.url + "/doc/agreement")
+            putExtra("extra_title", "T")
+        }
         // Both expected texts come from string resources, so the test follows whatever the
         // resources hold.
-        assertEquals(app.getString(R.string.lilith_sdk_abroad_err_connection),
-            browser.findViewById<TextView>(R.id.tv_error_msg)!!.text.toString())
-        assertEquals(app.getString(R.string.lilith_sdk_abroad_retry),
-            browser.findViewById<TextView>(R.id.btn_retry)!!.text.toString())
+        assertEquals(app.getString(R.string.lilith_sdk_abroad_err_connection), browser.textOf(R.id.tv_error_msg))
+        assertEquals(app.getString(R.string.lilith_sdk_abroad_retry), browser.textOf(R.id.btn_retry))
         // A page with a bad certificate is not loaded, whichever button the player taps.
         val web = browser.findViewById<ViewGroup>(R.id.container_webview)!!.getChildAt(0) as WebView
         val answers = mutableListOf<String>()
@@ -205,18 +235,18 @@
         assertFalse(OmniVersionManager.isSameProtocol(env))
         // No parent-guide link: its title is shown without a link.
         val config = VersionConfig("2", "", "http://127.0.0.1/a", "http://127.0.0.1/p", "http://127.0.0.1/s")
-        val intent = Intent(app, PrivacyAgreementActivity::class.java)
-            .putExtra("routerInfo", RouterInfo(98, initData = Gson().toJson(config)))
-        val screen = Robolectric.buildActivity(PrivacyAgreementActivity::class.java, intent).setup().get()
-        // Waits for the text to end with the ideographic full stop. The result is not asserted
-        // here; the next line checks the text.
-        TestHost.waitFor { screen.findViewById<TextView>(R.id.protocol_content)!!.text.endsWith("\u3002") }
-        assertTrue(screen.findViewById<TextView>(R.id.protocol_content)!!.text.toString()
+        val screen = openScreen<PrivacyAgreementActivity> {
+            putExtra("routerInfo", RouterInfo(98, initData = Gson().toJson(config)))
+        }
+        // Waits for the text to end with the ideographic full stop. The next line then checks, without
+        // further waiting, that the title stands right before it.
+        awaitTrue { screen.textOf(R.id.protocol_content).endsWith("\u3002") }
+        assertTrue(screen.textOf(R.id.protocol_content)
             .endsWith(app.getString(R.string.omni_sdk_protocol_childsafety_url) + "\u3002"))
         // Agreeing should store the latest version as the agreed one, which isSameProtocol then
         // reports as true.
         screen.findViewById<View>(R.id.btn_protocol_agree)!!.performClick()
-        assertTrue(TestHost.waitFor { OmniVersionManager.isSameProtocol(env) })
+        awaitTrue { OmniVersionManager.isSameProtocol(env) }
     }
 
     @Test
@@ -224,16 +254,18 @@
         val adapter = CommonChooseUserAdapter(app)
         // Two users with different login types, "2" and "1", so binding one after the other
         // changes which icons apply.
-        adapter.setData(listOf(user("21", "2", null, 1700000000), user("22", "1", null, 1700000000)))
+        adapter.setData(listOf(user("21", "2"), user("22", "1")))
         val holder = adapter.onCreateViewHolder(FrameLayout(app), 0)
         // Binding row 0 and then row 1 into the same holder mimics a recycled row.
         adapter.onBindViewHolder(holder, 0)
         adapter.onBindViewHolder(holder, 1)
-        val row = holder.itemView
+        // Checks the visibility of one icon in the reused row.
+        fun assertIcon(expected: Int, id: Int) =
+            assertEquals(expected, holder.itemView.findViewById<View>(id)!!.visibility)
         // User 22 has login type "1", and the row must show only the guest icon for it. Neither
         // the phone icon nor the last-login icon left from row 0 may remain.
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.iv_item_user_type_guest)!!.visibility)
-        assertEquals(View.GONE, row.findViewById<View>(R.id.iv_item_user_type_phone)!!.visibility)
-        assertEquals(View.GONE, row.findViewById<View>(R.id.iv_item_last_login_user)!!.visibility)
+        assertIcon(View.VISIBLE, R.id.iv_item_user_type_guest)
+        assertIcon(View.GONE, R.id.iv_item_user_type_phone)
+        assertIcon(View.GONE, R.id.iv_item_last_login_user)
     }
 }
